When loading or counting fails, the stats widget shows zero sessions and zero routes. That looks exactly like a week without climbing, so a passing database problem tells users that their week is gone. After a failure, the widget should show what the last successful count found for the days that still belong to the current seven-day week. Days that have since dropped out of the week must not be included. This has to survive a process restart. Zeros are still right when nothing usable is known, and the numbers after a successful count must stay as they are.

The `catch` block in `update` covers everything from opening the database to counting attempts, and it answers any exception by passing 0 and 0 to `updateWidgetViews`. Those are also the values that a successful count produces for a week without sessions, so the user cannot tell the two cases apart. The successful path keeps nothing either: `sessionsCount` and `routesCount` go to the widget and are then forgotten. The fallback therefore has nothing better to show, and the fix has to start with remembering a good result.

The simplest memory would be the two totals, but a total goes stale as soon as the week moves on. If it was saved yesterday, it may include a session from a day that no longer belongs to the week, and a single number does not say how much to subtract. Tying the totals to the date they were counted on would avoid that, but every failure after midnight would be back at zeros. I prefer to save the counts per day. The fallback then adds up the days that are in the week at the moment of the failure, and no separate expiry rule is needed.

To get counts per day, the counting has to keep the date that the filter currently computes and throws away. I turn the `filter` into a `mapNotNull` that yields the session id paired with its `sessionDate`, with the same bounds check and with `null` where the predicate returned `false`. A malformed date still drops only its own session. `sessionsCount` remains the size of that list. Each attempt is looked up by `sessionId` in a map from id to day, so several attempts in one session still count separately, and `routesCount` is the sum over the days.

For storage I use `SharedPreferences`, because the fallback must not depend on the database that may just have failed, and a field would not outlive the updater. `ClimbStatsWidgetProvider` creates a new `StatsWidgetUpdater` for each widget id, which also means that all widgets can share one set of saved counts, since the numbers do not depend on `appWidgetId`. Saving clears the old entries first, so days do not pile up and a week that has become empty really reads as empty. `apply()` writes in the background. If the process dies before that write finishes, only the newest saved counts are lost.

Take a count on the 10th that finds one session with 5 attempts on the 4th and two sessions with 9 attempts in total on the 8th. Both the present and the new code show 3 and 14. If a later update on the 10th fails, the present code shows 0 and 0, while the new code shows 3 and 14 again. If the failure comes on the 11th, the saved range runs from the 5th to the 11th, so the 4th drops out and the widget shows 2 and 9.

A day without an entry reads as zero, so a first run that fails still shows 0 and 0. After a week of nothing but failures, the numbers also run down to zero, which is acceptable because nothing is known about those days. Reading the saved counts happens inside the `catch` block, where a new exception would escape from `update`, so `readSavedCounts` falls back to zeros itself. The preferences are opened lazily, so constructing the updater cannot fail because of them. The read also happens before the launch on `Dispatchers.Main`, which keeps it out of the block that updates the views.

A test should pin down the example above: the same totals on success, the saved totals after a failure on the same day, and the reduced totals one day later. It should also cover a failure with nothing saved, and a successful empty week followed by a failure, which must give zeros and not older counts. The seven days that `readSavedCounts` adds up have to match the range from `weekStart` to `today`, so a session on the first day of the week belongs in the test as well.

@@ -14,13 +14,20 @@
 
 /**
  * Counts this week's sessions and their attempts and hands the result
- * to the widget on the main thread via [scope].
+ * to the widget on the main thread via [scope]. Each successful count is
+ * also saved per day, so that a failed one can still show what is known
+ * about the current week.
  */
 class StatsWidgetUpdater(
     private val context: Context,
     private val widgetManager: AppWidgetManager,
     private val appWidgetId: Int,
 ) {
+    // Shared by all widgets: the counts do not depend on the widget id.
+    private val savedCounts by lazy {
+        context.getSharedPreferences("stats_widget_counts", Context.MODE_PRIVATE)
+    }
+
     suspend fun update(scope: CoroutineScope) {
         try {
             val db = VelnerelDatabase.getDatabase(context)
@@ -36,31 +43,57 @@
             val allSessions = backupManager.sessionDao.getAllSessions().first()
             val allAttempts = backupManager.attemptDao.getAllAttempts().first()
 
-            val weekSessions = allSessions.filter { session ->
+            // The id of each session of this week, paired with the day it took place
+            val weekSessions = allSessions.mapNotNull { session ->
                 try {
                     // The stored UTC instant, as a date in the device's zone; a malformed date
                     // throws and just drops that session.
                     val sessionDate = Instant.parse(session.date).atZone(ZoneId.systemDefault()).toLocalDate()
-                    !sessionDate.isBefore(weekStart) && !sessionDate.isAfter(today)
+                    val inWeek = !sessionDate.isBefore(weekStart) && !sessionDate.isAfter(today)
+                    if (inWeek) session.id to sessionDate else null
                 } catch (e: Exception) {
-                    false
+                    null
                 }
             }
-            val weekSessionIds = weekSessions.map { it.id }.toSet()
+            val dayBySessionId = weekSessions.toMap()
+            val sessionsPerDay = weekSessions.groupingBy { it.second }.eachCount()
             // Every matching attempt counts, including several in one session.
-            val routesCount = allAttempts.count { it.sessionId in weekSessionIds }
+            val routesPerDay = allAttempts.mapNotNull { dayBySessionId[it.sessionId] }.groupingBy { it }.eachCount()
+            val routesCount = routesPerDay.values.sum()
             val sessionsCount = weekSessions.size
+            saveDailyCounts(sessionsPerDay, routesPerDay)
 
             // Apply to widget on main thread
             scope.launch(Dispatchers.Main) {
                 updateWidgetViews(context, widgetManager, appWidgetId, sessionsCount, routesCount)
             }
         } catch (e: Exception) {
-            // Graceful fallback: show zeros
+            // Graceful fallback: show what the last successful count says about this week
+            val (sessionsCount, routesCount) = readSavedCounts()
             scope.launch(Dispatchers.Main) {
-                // Any failure while loading or counting still updates the widget, with zeros.
-                updateWidgetViews(context, widgetManager, appWidgetId, 0, 0)
+                // Any failure while loading or counting still updates the widget.
+                updateWidgetViews(context, widgetManager, appWidgetId, sessionsCount, routesCount)
             }
         }
     }
+
+    /** Replaces all saved counts, so that days outside the week do not pile up. */
+    private fun saveDailyCounts(sessionsPerDay: Map<LocalDate, Int>, routesPerDay: Map<LocalDate, Int>) {
+        val editor = savedCounts.edit().clear()
+        for ((day, count) in sessionsPerDay) editor.putInt("sessions_$day", count)
+        for ((day, count) in routesPerDay) editor.putInt("routes_$day", count)
+        editor.apply()
+    }
+
+    /** Saved sessions and routes of today and the 6 previous days; a day without an entry is zero. */
+    private fun readSavedCounts(): Pair<Int, Int> =
+        try {
+            val today = LocalDate.now()
+            val days = (0L..6L).map { today.minusDays(it) }
+            val sessions = days.sumOf { savedCounts.getInt("sessions_$it", 0) }
+            val routes = days.sumOf { savedCounts.getInt("routes_$it", 0) }
+            sessions to routes
+        } catch (e: Exception) {
+            0 to 0
+        }
 }
